Pressing Enter after typing a path in the file browser field does nothing with the text: the key is recognised, but the new path does not reach the model. There is also no keyboard way to abandon a half-typed path and get the model's value back. Enter should apply the typed path at once and show whether it is valid, and Escape should restore the model's current value. When the field holds unapplied text, these keys should act on the field only and not also trigger the dialog. Otherwise both keys should behave as they do today.

The key listener in the constructor already tests for `KeyEvent.VK_ENTER`, but the block behind that test is empty. Someone types a path, presses Enter and gets no response from this widget. The place for the behaviour exists; only the behaviour is missing. Escape is not tested at all, so a half-typed path can only be undone by retyping the old one.

Suppose the model's current value is `a.coe` and the user types `b.coe`. Under the present lines Enter enters the empty block, the parameter stays `a.coe`, and the event carries on unconsumed. Nothing here stops it from reaching the dialog, where it probably presses the default button. The dialog could then be accepted while the field shows one path and the parameter holds another, unless some other event happens to send the text first. With the new lines, Enter calls `updateParamValue`, which passes `b.coe` to `_model.setParamValue`, and the event is consumed.

For Escape the same starting point gives a different result. Today `b.coe` stays in the field and the key travels on, probably closing the dialog. Afterwards the first Escape puts `a.coe` back and is consumed. A second Escape finds the field equal to the model, so it is left alone and reaches whatever handles it today. That two-step behaviour is familiar from many editable fields, and it means nobody loses the keyboard way out of the dialog.

Whether to consume is the delicate part. If I always consumed, Enter in an untouched field would stop confirming the dialog, which would be an unwelcome change. If I never consumed, a typed path would be applied and the dialog accepted with the same keystroke, so an invalid path would flash past unseen. The rule I want is therefore that a key is consumed only when it did something here. Both handlers report this as a boolean, and the listener acts on it.

Both handlers need the same question answered: does the field differ from the model? `updateParamValue` already asks it inline by comparing `getText()` with `getCurrentValue()`. I move that comparison into a small private method and let `updateParamValue` use it too, so that focus-out, Enter and Escape cannot drift apart in what they count as a change. The comment about the current value having to be non-null moves along with the comparison, since that requirement still holds.

An obvious alternative is to route Enter through `forceParamValue`, as the browse button does. I decide against it. That method converts the path to OS form and sends it with the forcing flag even when nothing has changed. The comment in `actionPerformed` explains why the chooser needs this: it sets the value directly. Typed text is already handled by the path that sends only changed text, and the same typing should give the same parameter value whether the user presses Enter or moves to another field. A relative name typed by hand therefore goes to the model as typed.

Another option is to register an `ActionListener` on the text field itself, which Swing fires on Enter. The widget is already its own listener for the browse button, and subclasses override `actionPerformed` and call the super method, so events from a new source would flow into their code as well. Swing would then also treat Enter as handled by the field in every case, including when there is nothing to apply. The existing key listener avoids both problems and can cover Escape in the same place.

After applying, I call `updateGUIState`, as the browse path does after `forceParamValue`. The model probably notifies the widget on its own, but the browse code does not rely on that alone, and feedback matters more here because the focus stays in the field. If the model rejects `b.coe`, the user should see it straight away. If the model then keeps its earlier value, the text still differs, so a further Enter sends it again instead of confirming the dialog. That is a noticeable change, but a sensible one, because the dialog is not accepted from the keyboard over a path that never took effect.

Escape needs more care when the parameter is in an invalid state. The comment in `update` says that invalid user text stays visible in red, because only a valid state copies the model value back. If I merely reset the text, the field could show a good path still marked as wrong, since the error belongs to the rejected text. So when `isValidState()` is false after the text is restored, I send the restored value with the forcing flag to have it validated again, and only then refresh the display. In a valid state Escape sends nothing, because the model never saw the abandoned text.

For that resend I pass the text directly and do not go through `forceParamValue`. Its OS-form conversion could alter a value that the user only asked to get back. How the model treats a forced set of an equal value is something I still have to check, but the browse path and the COE widget's code already use the forcing flag in the same way, so it is an established call. If the current value is itself invalid, validation fails again and the field rightly stays marked.

Two comments need to follow the behaviour. The one in `update` should say that red text stays until it is corrected or Escape restores the value, and the one in `actionPerformed` contrasts the chooser with the focus-out path, to which Enter now belongs as well. The class comment is a good home for the keyboard behaviour, because `HACGCCoeFileWidget` and `HACGCLimWidthFileBrowserWidget` extend this class and probably inherit it through the constructor. The new methods are private, so nothing that subclasses call changes shape.

A test should use a model whose current value is `a.coe`, put `b.coe` in the field and send Enter, then check that the parameter receives exactly `b.coe` and that the event is consumed. Escape from the same start should restore `a.coe`, be consumed, and send nothing while the state is valid. With field and model equal, both keys must stay unconsumed and cause no call to the model. The last case is a rejected path followed by Escape, where the restored value should be sent once with the forcing flag.

@@ -29,6 +29,9 @@
 
 /**
  * Widget that contains a text field and browse button to select a file.
+ * <p>
+ * While the field holds text that the model does not have yet, Enter applies that text and
+ * Escape restores the value of the model. Otherwise both keys are left to the dialog.
  * 
  **/
 public class HACGCFileBrowserWidget extends JTextField implements HACGCControl, ActionListener, FocusListener
@@ -56,8 +59,21 @@
 		KeyListener keyListener = new KeyListener(){
 			@Override
 			public void keyPressed(KeyEvent keyEvent) {			
+				// Consume the key only if it did something here, so that it still reaches the
+				// dialog when the field has nothing to apply or restore.
 				if(keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
 				{
+					if (applyTypedPath())
+					{
+						keyEvent.consume();
+					}
+				}
+				else if(keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					if (revertTypedPath())
+					{
+						keyEvent.consume();
+					}
 				}
 			}
 			@Override
@@ -163,7 +179,7 @@
 			if (xmlparam.isValidState() )
 			{
 				// Only a valid state copies the model value into the field, so invalid user text
-				// stays visible in red.
+				// stays visible in red until it is corrected or Escape restores the model value.
 				setText(xmlparam.getCurrentValue());
 
 				setForeground(new Color(0,0,0));
@@ -270,8 +286,8 @@
 			{
 				setFilePath(selectedFile);
 				// Forcing is required because the chooser sets the value directly; the path is
-				// converted to OS form first, unlike the focus-out path, which only sends changed
-				// text.
+				// converted to OS form first, unlike the focus-out and Enter paths, which only send
+				// changed text.
 				forceParamValue();
 				updateGUIState();
 			}
@@ -285,9 +301,7 @@
 	
 	private void updateParamValue() {
 		
-		HACGCParameter xmlparam = _param.getXmlData(_param.getName());
-		// The current value must be non-null, since compareTo is called on the text against it.
-		if (getText().compareTo(xmlparam.getCurrentValue()) != 0) {
+		if (hasUnappliedText()) {
 			_model.setParamValue(_param.getName(), getText());
 		}
 	}
@@ -299,6 +313,44 @@
 		
 		String path=HACGCUtils.getOSFilePath(getText());
 		_model.setParamValue(_param.getName(), path, true);
+	}
+
+	/**
+	 * Applies the text typed into the field to the model and shows the validation result.
+	 * 
+	 * @return true if there was text to apply, false if the field already matched the model
+	 */
+	private boolean applyTypedPath()
+	{
+		if (!hasUnappliedText())
+		{
+			return false;
+		}
+		updateParamValue();
+		updateGUIState();
+		return true;
+	}
+
+	/**
+	 * Replaces the text typed into the field with the current value of the model.
+	 * 
+	 * @return true if there was text to replace, false if the field already matched the model
+	 */
+	private boolean revertTypedPath()
+	{
+		if (!hasUnappliedText())
+		{
+			return false;
+		}
+		HACGCParameter xmlparam = _param.getXmlData(_param.getName());
+		setText(xmlparam.getCurrentValue());
+		if (!xmlparam.isValidState())
+		{
+			// The error belongs to the rejected text, so have the restored value validated again.
+			_model.setParamValue(_param.getName(), getText(), true);
+		}
+		updateGUIState();
+		return true;
 	}
 	
 
@@ -343,6 +395,18 @@
 	}
 
 	/**
+	 * Checks whether the field holds text that differs from the current value of the model.
+	 * 
+	 * @return true if the text has not been applied to the model
+	 */
+	private boolean hasUnappliedText()
+	{
+		HACGCParameter xmlparam = _param.getXmlData(_param.getName());
+		// The current value must be non-null, since compareTo is called on the text against it.
+		return getText().compareTo(xmlparam.getCurrentValue()) != 0;
+	}
+
+	/**
 	 * Get the parameter for the widget.
 	 * @return Parameter for the widget
 	 */
